In fullscreen the subtitle panel shows more lines, but the user still cannot scroll it. Each new line jumps the list to the end, and the panel fades 10 seconds after the last one, so a missed sentence is lost.

Let users scroll back through earlier lines in fullscreen. While they read, the list should hold its place, the panel should stay up, and a small tappable marker should count unseen new lines and lead to the newest. After 30 seconds without scrolling, live behaviour should return. Normal and minimized modes stay unscrollable.

The panel is built as a live ticker. Every accepted subtitle is added to the adapter, the list is sent to its last row with scrollToPosition, and hideRunnable is posted again with a delay of 10000 ms. The touch listener on the list returns true from onInterceptTouchEvent for every gesture and does nothing with the event, so no drag ever reaches the scrolling code. In a strip that shows a few lines this is sensible. In fullscreen it means the larger area only shows a longer tail of the same list.

The data for reading back is already there. The adapter keeps the lines it receives, and the class description says the list is cleared if dismiss() was called, not on every fade. What is missing is a way to reach the older rows, and a notion that the user is currently reading rather than following. Without the second part, opening up touch alone would be worse than useless, because the next line would snatch the list away from under the finger.

So the core of the change is one piece of state, readingBack. It becomes true when the list enters SCROLL_STATE_DRAGGING and false when the user is back at the newest line, leaves fullscreen, taps the marker, or has not scrolled for 30 seconds. While it is true, a new line is still appended but does not scroll the list, and the hide timer is not restarted. Since the drag itself removes hideRunnable, the panel stays up for as long as the reading lasts.

I keep the touch rule in the existing place and make it depend on the mode: intercept unless displayMode is MODE_FULLSCREEN. Normal and minimized modes therefore swallow touches exactly as they do now. The other two callbacks of that listener are empty today, so RecyclerView.SimpleOnItemTouchListener serves and only the interesting method has to be written. Allowing scrolling in every mode would be simpler still, but a short strip is a poor place to read history and an accidental swipe there would stop the live flow.

I considered deciding on each new line whether the list happens to be at the bottom, with no state at all. That breaks down during a drag or fling that passes near the end, and it gives the timer nothing to hang on. Driving the state from the scroll listener is more exact: a drag starts reading, and when the list goes idle canScrollVertically(1) tells whether anything remains below. If nothing does, following resumes at once. One consequence is that a drag on a list already at its end merely restarts the 10 second timer, which seems right for someone who is touching the panel.

A concrete case: the panel is fullscreen with 40 lines, and the user tries to look at an earlier one. Today the drag is swallowed, line 41 arrives, the list goes to position 40, and 10000 ms after the last line the panel fades. With the change, the user drags up until the last visible position is 24. Three more lines arrive, giving 43 rows; the list stays put and the marker reads "↓ 3". Scrolling down until position 41 is visible leaves 43 - 1 - 41 = 1 row below, so the marker drops to "↓ 1". Tapping it scrolls to position 42, hides the marker and starts the 10000 ms timer.

The second case is the user who scrolls up and then looks away. If reading suspended the timer without limit, the panel would sit on old lines for the rest of the meeting while new ones piled up unseen. So going idle above the end posts resumeRunnable with 30000 ms, and any further drag removes it. When it fires, the list goes to the newest row and the ordinary timer starts, so in a silent meeting the fade begins 40 seconds after the last scroll. I prefer this to a longer hide delay, because with steady speech each line would keep renewing the delay and the list would never catch up.

The marker is a TextView made in code, with a rounded GradientDrawable behind it and an arrow plus a number as its text. The number needs no translation, and the class already sizes things through DisplayUtils.dp2px. The existing msg_subtitle_new mark does not fit, since it belongs to the minimized state. The marker appears only when there are unseen lines, so a short look back in a quiet moment shows nothing extra, and the number stops at "99+". It sits at the bottom centre of the panel; whether that clears the other controls has to be checked on a device in both orientations.

updateLayout needs care because it ends by scrolling to the last row whatever the reason for the call. A rotation in fullscreen probably comes through there too, and it must not cost the reader their place, so the scroll now happens only when nobody is reading. Leaving fullscreen ends the reading first, since the list can no longer be scrolled by hand. As the drag had removed the hide timer, that path has to start it again, or a silent meeting would leave the panel up with nothing to take it down. I start it only when the view is showing, because the return to normal mode after a fade-out probably passes through here with the view already gone.

Re-entrancy is the part I want to get right. Asking the list to scroll to a position stops any scroll in progress, which can report SCROLL_STATE_IDLE while resumeFollowing is still running. For that reason endReadingBack clears the flag before the scroll is requested, and the idle branch acts only when the flag is set. The unseen count is adjusted in onScrolled only for a positive dy, which also leaves out the zero-distance callbacks that follow a layout, so the marker is not altered in the middle of one.

A drag can also begin while the panel is fading. If the fade comes from the timer, the user clearly still wants the text, so startReadingBack calls animateVisibility(true), whose comment says a running fade-out turns back into a fade-in. If it comes from dismiss(), subtitleShown is already false and the drag is ignored; the user has closed the panel and a stray swipe should not bring it back. dismiss() also ends reading before it starts the fade, so no return timer or marker outlives it.

Detaching follows the same logic. Today onDetachedFromWindow removes the hide timer and unregisters the listener; a pending resumeRunnable would be a second timer left behind, so it is dropped there together with the flag and the count. The comment on subtitleShown being left as it is remains true, and I extend it to name the reading state.

Callers should need nothing. The meeting activity turns the panel on and off with show, dismiss and setSubtitleEnable, and asks isSubtitleEnabled for its menu text and for the extra it passes when minimizing. None of those signatures or answers change. What users notice is confined to fullscreen: the list scrolls, it waits for them, and the marker appears.

A test should pin the timing and the state rather than the look. In normal mode a drag leaves the list where it is and the fade still starts 10000 ms after the last line. In fullscreen, three lines arriving after a scroll up leave the first visible row unchanged and show "↓ 3", with no fade after 10000 ms. At 30000 ms after the scroll stops the last row is in view and the marker is gone. Leaving fullscreen while reading, with no further lines, must still end in a fade, since that is the path where a lost timer would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that shows live meeting subtitles from broadcast events in a list the user cannot
- * scroll, and fades itself in and out. show() sets subtitleShown and registers for the subtitle
- * event. Each event with non-empty text is posted to the UI thread, appended and scrolled into
- * view, and a 10-second hide timer is restarted. When a fade-out ends, the view goes GONE and
+ * A FrameLayout that shows live meeting subtitles from broadcast events and fades itself in and
+ * out. The user can scroll the list only in fullscreen mode. show() sets subtitleShown and
+ * registers for the subtitle event. Each event with non-empty text is posted to the UI thread and
+ * appended; unless the user is reading earlier lines, it is also scrolled into view and a
+ * 10-second hide timer is restarted. While the user reads, unseen lines are counted on a badge
+ * that leads back to the newest one. When a fade-out ends, the view goes GONE and
  * returns to normal mode, and the list is cleared if dismiss() was called. updateLayout resizes
  * the view for the normal, minimized and fullscreen modes and switches which controls are visible.
  */
@@ -13,8 +15,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,22 @@
      * The same key is used to register, to unregister and to filter in onEvent.
      */
     private static final String EVT_MEETING_SUBTITLE_INFO = "com.talnolin.cloundlink.evt_meeting_subtitle_info";
+
+    /**
+     * How long the view stays up after the last line while the list follows the newest one.
+     */
+    private static final long HIDE_DELAY_MS = 10000;
+
+    /**
+     * How long the list keeps its place after the user stops scrolling above the newest line.
+     */
+    private static final long READ_BACK_TIMEOUT_MS = 30000;
+
+    /**
+     * The badge shows "99+" above this, so that it stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xCC333333;
 
     /**
      * Holds one of the MODE_ constants; the field starts at 0, which is MODE_NORMAL.
@@ -150,6 +171,29 @@
     private final Runnable hideRunnable = this::hideSubtitle;
 
     /**
+     * Ends a reading pause that the user has left alone; a single instance for the same reason as
+     * hideRunnable.
+     */
+    private final Runnable resumeRunnable = this::resumeFollowing;
+
+    /**
+     * True from the start of a drag in fullscreen until the list is back at the newest line. While
+     * it is true, new lines do not move the list and the hide timer does not run.
+     */
+    private boolean readingBack;
+
+    /**
+     * Lines that arrived during the current reading and have not come into view yet.
+     */
+    private int pendingLines;
+
+    /**
+     * Visible only while pendingLines is above 0; a tap on it returns to the newest line.
+     */
+    private TextView latestBadge;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Only holds the target width and height for the current mode; applyLayoutParams copies them
      * into the view's real layout params. The starting 110dp matches normal mode.
      */
@@ -182,8 +226,9 @@
     }
 
     /**
-     * Every accepted subtitle restarts the 10000 ms timer, so the view stays up until 10 seconds
-     * after the last line arrives.
+     * Every accepted subtitle restarts the hide timer, so the view stays up until 10 seconds after
+     * the last line arrives. While the user reads earlier lines, the new one is only appended and
+     * counted, and the timer stays off.
      */
     private void showSubtitle(TsdkSubtitleContentInfo info) {
         if (!subtitleShown) {
@@ -193,14 +238,105 @@
         animateVisibility(subtitleShown);
         if (adapter != null) {
             adapter.addInfo(info);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (readingBack) {
+                pendingLines++;
+                updateLatestBadge();
+            } else {
+                scrollToLatest();
+            }
         }
         // subtitle_up is visible only in minimized mode, so this marks a line that arrived while
         // the content was hidden.
         if (findViewById(R.id.subtitle_up).getVisibility() == VISIBLE) {
             findViewById(R.id.msg_subtitle_new).setVisibility(VISIBLE);
         }
-        postDelayed(hideRunnable, 10000);
+        if (!readingBack) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void scrollToLatest() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * A drag starts the reading. When the list comes to rest, it either has reached the end and
+     * follows again, or it keeps its place for READ_BACK_TIMEOUT_MS.
+     */
+    private void onListScrollState(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            startReadingBack();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && readingBack) {
+            if (recyclerView.canScrollVertically(1)) {
+                removeCallbacks(resumeRunnable);
+                postDelayed(resumeRunnable, READ_BACK_TIMEOUT_MS);
+            } else {
+                resumeFollowing();
+            }
+        }
+    }
+
+    /**
+     * Takes lines off the count as they come into view from below.
+     */
+    private void onListScrolled(int dy) {
+        // A callback after a layout has dy 0 and must not change the badge.
+        if (!readingBack || dy <= 0) {
+            return;
+        }
+        int linesBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (linesBelow < pendingLines) {
+            pendingLines = linesBelow;
+            updateLatestBadge();
+        }
+    }
+
+    private void startReadingBack() {
+        // A dismissed view is fading out for good; a drag must not bring it back.
+        if (!subtitleShown) {
+            return;
+        }
+        readingBack = true;
+        removeCallbacks(hideRunnable);
+        removeCallbacks(resumeRunnable);
+        // The timer may have started a fade-out just before the drag.
+        animateVisibility(true);
+    }
+
+    /**
+     * Only resets the reading state; the caller decides about scrolling and the hide timer.
+     */
+    private void endReadingBack() {
+        readingBack = false;
+        pendingLines = 0;
+        removeCallbacks(resumeRunnable);
+        updateLatestBadge();
+    }
+
+    private void resumeFollowing() {
+        // The state is reset first, because scrolling to a position can report an idle list from
+        // within the call.
+        endReadingBack();
+        scrollToLatest();
+        scheduleHide();
+    }
+
+    private void updateLatestBadge() {
+        if (pendingLines <= 0) {
+            latestBadge.setVisibility(GONE);
+            return;
+        }
+        String count = pendingLines > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(pendingLines);
+        // A down arrow in front of the number needs no translation.
+        latestBadge.setText("\u2193 " + count);
+        latestBadge.setVisibility(VISIBLE);
     }
 
     private void animateVisibility(boolean show) {
@@ -264,7 +400,18 @@
         // This is skipped while the view has no layout params; the sizes stay in layoutParams
         // until a later call applies them.
         Optional.ofNullable(getLayoutParams()).ifPresent(this::applyLayoutParams);
-        recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        if (readingBack && displayMode != MODE_FULLSCREEN) {
+            // The list cannot be scrolled in the other modes, so the reading ends here. The drag
+            // stopped the hide timer, which has to run again for a view that is still up.
+            endReadingBack();
+            if (isShowing()) {
+                scheduleHide();
+            }
+        }
+        // A relayout within fullscreen keeps the reader's place.
+        if (!readingBack) {
+            scrollToLatest();
+        }
     }
 
     private void initAnimator() {
@@ -296,28 +443,62 @@
 
         adapter = new SubtitleAdapter();
         recyclerView = findViewById(R.id.subtitle_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Swallow all touches so the subtitle list cannot be scrolled by the user
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        // Swallow all touches outside fullscreen, so only there the user can scroll the list
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return true;
-            }
-
+                return displayMode != MODE_FULLSCREEN;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                onListScrollState(newState);
             }
 
             @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                onListScrolled(dy);
             }
         });
+
+        // Added after the inflated content, so it is drawn above the list.
+        latestBadge = createLatestBadge(context);
+        addView(latestBadge);
 
         // Recorded here so a later configuration change can be compared against it.
         orientation = getResources().getConfiguration().orientation;
+    }
+
+    private TextView createLatestBadge(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DisplayUtils.dp2px(18));
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(DisplayUtils.dp2px(56));
+        badge.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
+        badge.setVisibility(GONE);
+        badge.setOnClickListener(this::onLatestClick);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dp2px(36),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dp2px(8);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private void onLatestClick(View v) {
+        resumeFollowing();
     }
 
     private boolean isShowing() {
@@ -406,6 +587,7 @@
 
     public void dismiss() {
         removeCallbacks(hideRunnable);
+        endReadingBack();
         // The flag is cleared before the fade, so the list is emptied now if the view is already
         // hidden, or when the fade-out ends.
         subtitleShown = false;
@@ -431,7 +613,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // subtitleShown is left as it is; only the timer and the event registration are dropped.
+        // subtitleShown is left as it is; only the timers, the reading state and the event
+        // registration are dropped.
+        endReadingBack();
         removeCallbacks(hideRunnable);
         BroadcastManager.getInstance().unregister(eventListener, eventKeys);
         super.onDetachedFromWindow();
